The reality check falls apart when its configuration is incomplete or changes. If the translations object is missing, the check quietly never starts. If button texts are missing or blank, those buttons do not appear, and the dialog cannot be cancelled, so the player can be trapped in it. A second configuration leaves the earlier timer firing, even when the new one turns the check off. Extras without any configuration print a parse error. The check should run with sensible default texts, always offer its buttons, and follow only the latest configuration.

The class reads a JSON configuration, either from the bundle string under REALITY_CHECK_JSON or through update(). A positive reality_check_duration makes update() read six texts from reality_check_translations. It then resets playing to 0 and starts a PeriodicTimerMega with a period of the duration times 1000. Each firing adds the duration to playing, stops the timer and calls showDialog(). That dialog is made non-cancelable, with three buttons labelled continue_session, end_session and your_transactions.

The first weakness is the translations lookup. optJSONObject returns null when the key is absent, and the very next line calls translations.optString on it. The NullPointerException lands in the catch, which prints it. By then reality_check_duration already holds the positive value but no timer was ever created. Take {"reality_check_duration":1800} with no translations. Today the check is simply off, with only a stack trace as evidence. I want the check to run anyway with a 1800000 ms period and default texts. A regulatory-style interruption should not vanish because a translation block is missing.

The second weakness is worse. optString without a fallback turns a missing key into an empty string, and the platform's AlertDialog leaves out any button whose text is empty. Take a configuration with a positive duration and translations like {"continue":"","end_session":"","your_transactions":""}, or one that omits those keys. Today the dialog shows with no buttons at all. Because setCancelable(false) is set, back does not close it either, so the player is stuck on a dialog with nothing to press. Only the lobby text has a fallback today, and it is not even used by the dialog. With the new lines, each of the five dialog texts falls back to a default when its key is missing, JSON null, or blank after trimming. So the same input gives buttons labelled "Continue", "End session" and "Your transactions".

I handle both cases with one small static helper. It takes the translations object, the key and the fallback. It returns the fallback when isNull(name) is true, which covers both a missing key and an explicit null. It also returns the fallback when the trimmed value is empty. I prefer isNull over optString with a fallback, because on a JSON null optString produces the literal text "null", and that would become a button label. A missing translations object becomes an empty JSONObject, so every text takes its default through the same path and no separate branch is needed.

The defaults live in package-level constants. The five text fields are initialised from them too, so showDialog(), which is public, still has labelled buttons even if it runs before any configuration has arrived. lobby keeps its existing optString(name, "TO lobby") call untouched. It is not a dialog button, and changing its handling of an empty value is not part of this task. The comment above it claimed the other texts become empty strings when missing. That is no longer true, so I rewrite it to say which texts use the defaults and that lobby keeps its own fallback.

The third weakness is re-configuration. update() assigns a new PeriodicTimerMega to timer without touching the previous one. With update(1800) followed by another update(1800), two timers fire independently. Only the newer one is reachable through pause(), resume() and stop(), so the orphan keeps opening dialogs that nothing can stop. If the second configuration has a duration of 0, today the old timer keeps firing every 1800 seconds, although the configuration says the check is off. The fix is to call stop() and then set timer to null at the top of the try block, before the duration is read.

Clearing the reference matters as much as stopping. Callers call resume() on lifecycle events, and resume() forwards to timer.start() whenever timer is non-null. A stopped but still referenced timer from an abandoned configuration would come back to life on the next resume. After the change, a configuration with duration 0 leaves timer null, so pause, resume and stop do nothing, as the header comment already promises for the case without a timer. PeriodicTimerMega.stop() probably cancels pending firings, which is how the firing callback already uses it. I rely on that rather than adding anything to the timer.

I considered skipping the restart when the new duration equals the old one. That would break the documented rule that each update restarts playing at 0, and callers may depend on that. So every update with a positive duration still builds a fresh timer. I extend the comment to say that it replaces the one just stopped.

The constructor has two smaller input problems. getString(REALITY_CHECK_JSON, "") gives "" when the extras lack the key. It also gives "" when the key maps to null. Feeding either into JSONTokener and JSONObject throws, and the failure is printed even though nothing was wrong. The bundle itself can also be null, because the activity probably passes its intent extras, and those may be absent. That would throw outside the try and take the screen down with it. I read the string only from a non-null bundle. I return early when it is null or blank, leaving the check off quietly. The remark that parse failures are caught and printed still holds for real malformed input.

Nothing here changes what callers get for valid input. A complete configuration with duration 1800 and all five texts set still produces the same timer period, the same texts and the same message of alert_body, a space and the formatted playing. The test that reads reality_check_duration back from the intent extra is unaffected. The Listener interface, REALITY_CHECK_JSON and the public methods keep their names and signatures. The class header gains a sentence saying that missing or blank texts fall back to defaults and that a later update stops the running timer first.

A test should pin down several things. First, a configuration without reality_check_translations still creates a timer and shows the default title and button texts. Second, blank and JSON-null button texts become the defaults, while non-blank ones pass through unchanged. Third, a second update with duration 0 leaves no timer, so resume() does nothing. Fourth, a second positive update leaves exactly one running timer and playing back at 0. Fifth, the constructor accepts a null bundle and a bundle without the key without throwing.

@@ -5,6 +5,8 @@
  * firing adds the duration to the play total, stops the timer and shows a non-cancelable dialog
  * with the total. Continue restarts the timer; the other two buttons hand off to Listener without
  * restarting it. pause, resume and stop forward to the timer and do nothing until one exists.
+ * Missing or blank texts fall back to defaults so every button stays visible, and a later update
+ * stops the running timer before it applies the new configuration.
  */
 package com.ralnorel.bet;
 
@@ -19,6 +21,15 @@
 public class RealityCheckDialog {
     public static final String REALITY_CHECK_JSON = "REALITY_CHECK_JSON";
     /**
+     * Texts used when the configuration leaves a translation missing or blank. The dialog cannot be
+     * cancelled and a button without a label is not shown, so every button needs some text.
+     */
+    static final String DEFAULT_ALERT_TITLE = "Reality check";
+    static final String DEFAULT_ALERT_BODY = "You have been playing for";
+    static final String DEFAULT_YOUR_TRANSACTIONS = "Your transactions";
+    static final String DEFAULT_END_SESSION = "End session";
+    static final String DEFAULT_CONTINUE = "Continue";
+    /**
      * Interval in seconds from the JSON; 0 or a missing value leaves the check off.
      */
     long reality_check_duration = 0;
@@ -29,11 +40,11 @@
      */
     long playing = 0;
 
-    String alert_title;
-    String alert_body;
-    String your_transactions;
-    String end_session;
-    String continue_session;
+    String alert_title = DEFAULT_ALERT_TITLE;
+    String alert_body = DEFAULT_ALERT_BODY;
+    String your_transactions = DEFAULT_YOUR_TRANSACTIONS;
+    String end_session = DEFAULT_END_SESSION;
+    String continue_session = DEFAULT_CONTINUE;
     String lobby;
 
     Listener listener;
@@ -43,7 +54,12 @@
         this.listener = listener;
 
         // Parse failures are caught and printed, leaving the check off.
-        String json_string = bundle.getString(REALITY_CHECK_JSON, "");
+        // Without extras or without the key there is nothing to parse, so the check stays off
+        // quietly instead of reporting a parse failure.
+        String json_string = bundle != null ? bundle.getString(REALITY_CHECK_JSON, "") : "";
+        if (json_string == null || json_string.trim().isEmpty()) {
+            return;
+        }
         try {
             JSONTokener tokener = new JSONTokener(json_string);
             JSONObject json = new JSONObject(tokener);
@@ -64,19 +80,29 @@
         }
 
         try {
+            // A new configuration replaces the previous one, including one that turns the check
+            // off, so the old timer is stopped and dropped first; otherwise it keeps firing and
+            // resume() would start it again.
+            stop();
+            timer = null;
             reality_check_duration = json.optLong("reality_check_duration");
             if (reality_check_duration > 0) {
                 JSONObject translations = json.optJSONObject("reality_check_translations");
-                alert_title = translations.optString("alert_title");
-                alert_body = translations.optString("alert_body");
-                your_transactions = translations.optString("your_transactions");
-                end_session = translations.optString("end_session");
-                continue_session = translations.optString("continue");
-                // Only the lobby text has a fallback; the other texts become empty strings when
-                // missing.
+                if (translations == null) {
+                    // Without translations the check still runs, with the default texts.
+                    translations = new JSONObject();
+                }
+                alert_title = text(translations, "alert_title", DEFAULT_ALERT_TITLE);
+                alert_body = text(translations, "alert_body", DEFAULT_ALERT_BODY);
+                your_transactions = text(translations, "your_transactions", DEFAULT_YOUR_TRANSACTIONS);
+                end_session = text(translations, "end_session", DEFAULT_END_SESSION);
+                continue_session = text(translations, "continue", DEFAULT_CONTINUE);
+                // Missing or blank dialog texts fall back to the DEFAULT_ texts; the lobby text keeps
+                // its own fallback, used only when the key is missing.
                 lobby = translations.optString("lobby", "TO lobby");
 
-                // Each update restarts the play total at 0 and creates a new timer.
+                // Each update restarts the play total at 0 and creates a new timer in place of the
+                // one stopped above.
                 playing = 0;
                 timer = new PeriodicTimerMega(reality_check_duration * 1000, new PeriodicTimerMega.Listener() {
                     @Override
@@ -95,6 +121,20 @@
         }
     }
 
+    /**
+     * Returns the translated text, or the fallback when the key is missing, null or blank.
+     */
+    static String text(JSONObject translations, String name, String fallback) {
+        if (translations.isNull(name)) {
+            return fallback;
+        }
+        String value = translations.optString(name);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     Context context;
     PeriodicTimerMega timer;
 
